Callers of the crawl job status request have to spell out two steps every time, an empty constructor followed by a chained setter, just to wrap a single job id. They also have no way to ask the parameters object whether it actually carries a usable id. The id starts as null, and a blank string looks set but is worthless. We want a one-step way to create the parameters for a given job id, and a simple question that tells whether a non-blank id is present. Both should leave today's construction style and behaviour unchanged.

Today the class holds a single `crawlJobId` string. Its only entry points are a no-argument constructor, a copy constructor, a plain setter and the fluent `withCrawlJobId`. Every caller I know of builds it the same way, `new GetCrawlJobStatusParameters().withCrawlJobId(jobId)`, inline as an argument to `getCrawlJobStatus`. The class comment is honest that the id starts as null and that nothing here checks it. Whether the id is usable is left entirely to whoever reads `getCrawlJobId()` later. A separate validator does read it, but a caller holding the object cannot ask it directly.

There are two gaps. The first is ergonomic: a request type whose whole job is to carry one id should be creatable from that id in one call. The second is a missing query. Null and whitespace-only ids are both meaningless for looking up a crawl job. Today a caller has to repeat the null-and-blank test by hand wherever it matters.

For creation, the obvious choice would be a constructor taking a `String`. I reject it because of the copy constructor that takes a `GetCrawlJobStatusParameters`. With both present, `new GetCrawlJobStatusParameters(null)` becomes ambiguous and stops compiling. That would break any existing caller that passes a literal null to the copy constructor. A static factory, `forCrawlJobId`, avoids the overload clash completely. It can delegate to the existing no-arg constructor and `withCrawlJobId`, so it adds no new path that assigns the field and the factory cannot drift from the fluent form.

For the query I add `hasCrawlJobId()`. It returns true only when the id is non-null and `trim().isEmpty()` is false. I use `trim()` rather than `isBlank()` so nothing depends on a newer Java level than the file needs. I deliberately call it `has…` rather than `is…`. Bean-style serializers treat `is…` and `get…` as properties, and a derived `crawlJobIdPresent`-like property appearing in a serialized request would be an unwanted wire change. A `has…` method is probably ignored by such tooling.

The method only reports; it does not reject or throw. The class stays a plain value holder, and validation remains where it is. `equals`, `hashCode`, `toString` and `copy` are untouched because no new state is added. The class comment currently says nothing checks the id here. That is still true of rejecting it, but it should now mention the factory and the presence query, so I rewrite it accordingly.

Some examples. Under the present code, building with "job-42" needs the two-step chain and gives `GetCrawlJobStatusParameters{crawlJobId=job-42}`. Under the new code, `forCrawlJobId("job-42")` gives the same string from `toString()` and is `equals` to the chained form, because both go through `withCrawlJobId` and the class compares only `crawlJobId`. For that object, `hasCrawlJobId()` is true. For a fresh `new GetCrawlJobStatusParameters()`, the id is null and `hasCrawlJobId()` is false. For `forCrawlJobId("   ")`, the getter still returns the three spaces unchanged, since no trimming is applied to the stored value, but `hasCrawlJobId()` is false.

Edge cases: `forCrawlJobId(null)` is allowed and yields an object equal to a fresh no-arg instance, matching what `withCrawlJobId(null)` does today. An id with surrounding whitespace, such as " job-42 ", counts as present and is stored as given. I do not normalise it, because the server side may treat ids verbatim and changing the stored value would alter what gets sent.

Nothing else has to change. Existing callers keep compiling and behaving the same, and they can move to the factory at their leisure. A test should pin down four things. The factory result equals the chained construction for the same id. `hasCrawlJobId()` is false for null, empty and whitespace-only ids and true for a normal id. The getter returns whitespace ids untouched. A copy of a factory-built object still reports the id as present.

@@ -3,14 +3,26 @@
 import java.util.Objects;
 
 /**
- * Request parameters holding only a crawl job id. The id starts as null, and nothing checks it
- * here.
+ * Request parameters holding only a crawl job id. The id starts as null unless the parameters are
+ * created with {@link #forCrawlJobId(String)}. Nothing here rejects a missing or blank id, but
+ * {@link #hasCrawlJobId()} reports whether a usable one is present.
  */
 public class GetCrawlJobStatusParameters {
     String crawlJobId;
 
     public GetCrawlJobStatusParameters() {
         super();
+    }
+
+    /**
+     * Creates parameters for the given crawl job id in one step.
+     * A static factory is used instead of a constructor so that it cannot clash with the copy
+     * constructor when null is passed.
+     * @param crawlJobId
+     * @return new parameters holding the id.
+     */
+    public static GetCrawlJobStatusParameters forCrawlJobId(final String crawlJobId) {
+        return new GetCrawlJobStatusParameters().withCrawlJobId(crawlJobId);
     }
 
     /**
@@ -28,6 +40,15 @@
      */
     public String getCrawlJobId() {
         return this.crawlJobId;
+    }
+
+    /**
+     * Tells whether a crawl job id is set and holds more than whitespace.
+     * The stored id itself is left as it was given.
+     * @return true if the id is non-null and not blank.
+     */
+    public boolean hasCrawlJobId() {
+        return this.crawlJobId != null && !this.crawlJobId.trim().isEmpty();
     }
 
     /**
